The frame list marks runs of adjacent frames as groups, each with a span count. Five groups have a span count equal to their number of members. The last group, frames 34 to 36, has three members but declares a span count of 4. That looks like a copy slip, and it probably leaves an empty column wherever that group is laid out.

Each group's span count should match the number of frames it actually holds, and adding or removing a frame should not let the two drift apart again. Keys, frame order and list indices must stay as they are.

Today loadFrames builds the shared list in one long run of statements. For every group it creates a FrameGroup, sets its key, and sets its span count from a literal. It then calls addFrame once per member with that same group object. The comment above the first group records the result: member counts of 4, 4, 4, 5, 5 and 3 against span counts of 4, 4, 4, 5, 5 and 4. Five of the six pairs agree. The sixth, frame_group6 with frames 34, 35 and 36, declares four while holding three.

The span count is probably the number of columns the frame picker uses when it lays out a group's members side by side. A group of three drawn on four columns would leave a blank cell and show the members narrower than three columns would. All five other groups set span count equal to member count, so the pattern is clear. The odd one out reads like a block copied from the first three groups with the member list trimmed and the literal left behind.

The root cause is not just one wrong digit. The span count and the membership are stated separately, on different lines, and nothing ties them together. Changing only the 4 to a 3 would fix today's value. The next person who adds a frame to a group, or drops one, would have to remember to touch a second line. The existing mismatch shows that this step is easy to miss.

I want a small private helper next to addFrame. It takes the group key, the number of the first frame and the member count. It creates one FrameGroup, sets the key, sets the span count to that same count, and then calls addFrame for each frame number from first up to first plus count, exclusive, all with the same group instance. Each group block in loadFrames then shrinks to a single call such as addGroup("frame_group1", 6, 4). The count is written once, so span count and membership cannot disagree.

I considered a second option: keep the explicit blocks and compute the span count afterwards by scanning the list for entries that share a group. That keeps two sources of truth and adds a pass over the list just to repair what the construction could get right. Feeding both values from one argument is simpler and keeps the method readable. The ungrouped frames between groups stay as plain addFrame calls, so the overall shape of the method is still easy to match against the asset folders.

The helper has to preserve some behaviour exactly. Frames must still be appended in ascending order, because the blank entry at index 0 means frame Fn sits at index n, and callers index into the list directly; the frame view test takes element 1, for example. The loop runs upward from first, and the helper calls addFrame, which appends to frames. So the order and the final size of 37 entries are unchanged. Every member of a group must still reference one shared FrameGroup object, so the helper creates the group once, before the loop. The locked flag stays false for every frame, as it is now. The key strings frame_group1 to frame_group6 are passed through unchanged, since something elsewhere may look groups up or remember them by key.

Here are two concrete values. Frame 34 is at index 34. Under the present lines, getFrames().get(34) has a group with key frame_group6 and span count 4, while only indices 34, 35 and 36 carry that group. Under the new lines the key is the same, the same three entries share the group object, and the span count becomes 3. Frame 6 at index 6 gets key frame_group1 and span count 4 both before and after, because that group already had four members. The same holds for the second, third, fourth and fifth groups. The span count of frame_group6 is the only value any caller would see change.

On edge cases: a count of zero or less would make the loop add nothing and give a group with a non-positive span count. Every call site passes a positive literal, though, and the helper is private. A guard for input that cannot arrive would be noise here, so I am not adding one. The helper relies on addFrame appending to the current value of frames, just as the direct calls do. It therefore has to be called only after loadFrames has replaced the empty list, which it is, because every group call comes after that assignment.

The comment above the first group currently lists the mismatched span counts. Once the counts are derived it would be wrong, so it needs rewriting. It should say that each group's members share one FrameGroup, that the span count equals the member count, and that the members are 4, 4, 4, 5, 5 and 3. The helper gets a short comment explaining why the span count comes from the count argument. The file's header comment only says that groups have a key and a span count, which stays true.

No caller has to change. loadFrames and getFrames keep their signatures and their once-only loading behaviour. The list holds the same items in the same positions. Only the span count of the last group's shared object differs.

A test should load the frames and check that the list has 37 entries. It should check that the entries at 34, 35 and 36 reference the same group object, with key frame_group6 and span count 3. It should check that the entries at 33 and 37-exclusive boundaries stay ungrouped, with index 33 having no group. More generally, for every grouped entry the span count should equal the number of entries sharing that group instance. That property would catch a future mismatch in any group, not just the one fixed now. It should go through whatever accessor FrameItem probably offers for its group, which still has to be checked.

@@ -37,6 +37,19 @@
         frames.add(frameItem);
     }
 
+    /**
+     * Adds frames first .. first + count - 1 as one group. The span count is taken from count so
+     * that it always matches the number of frames that share the group.
+     */
+    private static void addGroup(String key, int first, int count) {
+        FrameGroup frameGroup = new FrameGroup();
+        frameGroup.setKey(key);
+        frameGroup.setSpanCount(count);
+        for (int i = first; i < first + count; i++) {
+            addFrame(i, false, frameGroup);
+        }
+    }
+
     public static List getFrames() {
         return frames;
     }
@@ -55,58 +68,21 @@
             addFrame(3, false, null);
             addFrame(4, false, null);
             addFrame(5, false, null);
-            // Frames 6 to 9 all reference this one group object. The six groups have 4, 4, 4, 5, 5
-            // and 3 members, with span counts 4, 4, 4, 5, 5 and 4; every frame has locked set to
-            // false.
-            FrameGroup frameGroup = new FrameGroup();
-            frameGroup.setKey("frame_group1");
-            frameGroup.setSpanCount(4);
-            addFrame(6, false, frameGroup);
-            addFrame(7, false, frameGroup);
-            addFrame(8, false, frameGroup);
-            addFrame(9, false, frameGroup);
+            // The members of each group all reference one group object whose span count equals
+            // its member count. The six groups have 4, 4, 4, 5, 5 and 3 members; every frame has
+            // locked set to false.
+            addGroup("frame_group1", 6, 4);
             addFrame(10, false, null);
-            FrameGroup frameGroup1 = new FrameGroup();
-            frameGroup1.setKey("frame_group2");
-            frameGroup1.setSpanCount(4);
-            addFrame(11, false, frameGroup1);
-            addFrame(12, false, frameGroup1);
-            addFrame(13, false, frameGroup1);
-            addFrame(14, false, frameGroup1);
+            addGroup("frame_group2", 11, 4);
             addFrame(15, false, null);
-            FrameGroup frameGroup2 = new FrameGroup();
-            frameGroup2.setKey("frame_group3");
-            frameGroup2.setSpanCount(4);
-            addFrame(16, false, frameGroup2);
-            addFrame(17, false, frameGroup2);
-            addFrame(18, false, frameGroup2);
-            addFrame(19, false, frameGroup2);
+            addGroup("frame_group3", 16, 4);
             addFrame(20, false, null);
-            FrameGroup frameGroup3 = new FrameGroup();
-            frameGroup3.setKey("frame_group4");
-            frameGroup3.setSpanCount(5);
-            addFrame(21, false, frameGroup3);
-            addFrame(22, false, frameGroup3);
-            addFrame(23, false, frameGroup3);
-            addFrame(24, false, frameGroup3);
-            addFrame(25, false, frameGroup3);
+            addGroup("frame_group4", 21, 5);
             addFrame(26, false, null);
             addFrame(27, false, null);
-            FrameGroup frameGroup4 = new FrameGroup();
-            frameGroup4.setKey("frame_group5");
-            frameGroup4.setSpanCount(5);
-            addFrame(28, false, frameGroup4);
-            addFrame(29, false, frameGroup4);
-            addFrame(30, false, frameGroup4);
-            addFrame(31, false, frameGroup4);
-            addFrame(32, false, frameGroup4);
+            addGroup("frame_group5", 28, 5);
             addFrame(33, false, null);
-            FrameGroup frameGroup5 = new FrameGroup();
-            frameGroup5.setKey("frame_group6");
-            frameGroup5.setSpanCount(4);
-            addFrame(34, false, frameGroup5);
-            addFrame(35, false, frameGroup5);
-            addFrame(36, false, frameGroup5);
+            addGroup("frame_group6", 34, 3);
         }
     }
 }
